The give-up flow is covered only one way: Ana confirms on the current board and the test checks her result, her server totals, the game status and the push text. Nothing checks that answering "no" to "Você tem certeza que quer desistir?" leaves the match untouched. Nothing checks that the give-up push reaches the opponent rather than someone else. The older board, which still opens for some players, is never tested giving up at all. The tests should pin down all three so that a regression in any of them fails.

Today desistirDaPartida is the only test that exercises the Desistir button. It sets Ana to 500 points and 100 coins with pontuar and plays round 1 through the server with round(idJogo, 1, bia, "SNS", ana, "NNN"). It then opens ResultActivity as Ana, clicks btDesistir and presses the positive button of the confirmation through responder. From there it reads the result dialog, the colour, the server totals, the "-1" status and the text of the last push. It then logs Bia in and checks her side. Every path it takes is the "yes, give up" path on ResultActivity.

That leaves three gaps, and each is a plausible place for a regression. The first is the negative button of the same confirmation. If the app applied the penalty, cancelled the game or pushed before asking, or ignored the answer, no test would notice. The whole point of a confirmation is that "no" is safe. A test should show that after declining, Ana's server totals, the game's status and situacao, and the push list are exactly as they were, and that no result dialog appears.

The second gap is the push recipient. desistirDaPartida checks ultimoPush(), which returns only the "message" entry of the last recorded push. convidadoAceitaOuRecusa and novoJogoAleatorio both check "usuario_id" next to the message, so the file already treats the recipient as part of what a push must get right. For the give-up push it is simply missing. A push "Ana desistiu de jogar." sent to Ana herself would pass today.

The third gap is ResultActivityCopiaNova. The file already treats it as a board that must behave like the current one. empateNoRoundVaiParaQuemPulouMais checks the score on both, telaAntigaMostraOFimUmaVezACadaJogador checks the end of a match on it, and telasAntigasJogamOMesmoRound plays a round through it. Giving up is the one outcome of a match that is never tried there.

For the recipient I want a helper next to ultimoPush that waits the same way and returns the last push's "usuario_id". I could index QuizWebService.pushes() directly as the invitation tests do with get(0). The give-up push, though, is read as the last one through ultimoPush, and pairing it with the last recipient keeps the two reads consistent even if earlier pushes are ever recorded first. In desistirDaPartida I then assert that the recipient is bia.getId() right after the message check. That line is pure sharpening; the rest of that test stays as it is.

For the declined give-up I considered folding it into desistirDaPartida before the accepting click. I rejected that because a failure would then be hard to attribute, and the existing test would grow past what it already asserts. A separate test also lets me decline on both boards. It loops over ResultActivity and ResultActivityCopiaNova, the same way cronometroParaComATelaQueSai loops over the two question screens. Each iteration opens the board as Ana, clicks btDesistir, and answers "Você tem certeza que quer desistir?" with BUTTON_NEGATIVE. It then checks that naServidor(ana) is still "500 100" and that the game still has status "2" with situacao Ana. Those are the values round leaves, since its atualizarResultadoGame(idJogo, outro.getId(), "2") call hands the turn to Ana, the "outro" of round 1. The iteration also checks that the board is not finishing, that no dialog holds txtFrase, and that QuizWebService.pushes() is empty.

The emptiness checks run straight after responder, which already idles the main looper after the click. So anything the listener posted has run. If the app started a background give-up on "no", the status or push would probably change shortly after; the immediate checks are a lower bound, not a proof. To make the test stronger than "nothing happened", it ends by giving up for real on the current board after the declines. If declining had left the screen in a broken state, for example the button disabled, the final "VOCÊ DESISTIU" and "300 60" would not appear. That shows the decline kept the flow usable, not merely inert.

One subtlety in that loop is responder's wait. It waits until ShadowAlertDialog.getLatestAlertDialog() is showing and carries the exact message. After the first decline that alert is dismissed, so on the second board the wait only passes once the new confirmation is up. The same holds for the final accepting click. An invitation alert, if a board ever showed one for Ana, would not satisfy the exact-message condition. So the wait cannot be fooled by a stale dialog.

For the old board I write a separate test rather than parameterising desistirDaPartida. The current board's dialog is checked across all seven CONTAS texts, the colour and the opponent lines. The only result text the old board is checked for anywhere in the file is txtFrase. Asserting the full breakdown on ResultActivityCopiaNova would claim more than the file's own tests say that screen shows. So the old-board test mirrors telaAntigaMostraOFimUmaVezACadaJogador instead. It checks the phrase, then waits on the server totals and the game status together, because that board's saving probably runs off the test thread as the end-of-match test assumes.

Concretely, with Ana at 500 points and 100 coins and round 1 played as in desistirDaPartida, Ana gives up on the old board. The phrase should be "VOCÊ DESISTIU". naServidor(ana) should become "300 60", the same 200-point and 40-coin penalty the current board applies. The status should become "-1", and the last push should read "Ana desistiu de jogar." with Bia's id as recipient. Then Bia logs in, ShadowDialog.reset() clears Ana's dialogs so dialogoCom cannot pick them up, and Bia opens the old board. She should see "SEU OPONENTE DESISTIU", naServidor(bia) should become "1000 10", and situacao should become "-1". Ana's totals should still be "300 60", just as the end-of-match test checks that Bia's board leaves Ana's "1000 10" alone.

Compare the declined case under today's lines and under the new ones. Today, declining on ResultActivity is never reached, so a build that deducted 200 points and 40 coins on "no" would leave naServidor(ana) at "300 60" and every test would still pass. With the new test, that build fails at the first iteration: the expected value is "500 100" and the actual value is "300 60". Likewise, a give-up push addressed to Ana's own id passes every current test. With the recipient check, desistirDaPartida expects bia.getId() and gets ana.getId().

Nothing else in the file has to change. The helpers the new tests rely on already exist and keep their behaviour: partida, pontuar, round, tabuleiro, responder, resultado, dialogoCom and naServidor. ultimoPush still returns the message, so its use in fimDaPartida is unaffected. The new helper only adds a read of a different key from the same map. No Downloader call or server value is altered. The countdown cleanup in pararCronometros still applies, since these tests open no question screens.

The @After wait also has nothing extra to handle. No QuestionActivity thread is started by the boards, so cronometrosParados should already be true when the new tests end. That keeps them from lengthening the suite beyond their own waits.

@@ -354,6 +354,14 @@
 		// entry returned.
 		List<java.util.Map<String, String>> pushes = QuizWebService.pushes();
 		return pushes.get(pushes.size() - 1).get("message");
+	}
+
+	static String ultimoDestinatario() throws Exception {
+		// Waits like ultimoPush, then returns the "usuario_id" entry of the last push recorded,
+		// the player the push was sent to.
+		waitFor(() -> !QuizWebService.pushes().isEmpty());
+		List<java.util.Map<String, String>> pushes = QuizWebService.pushes();
+		return pushes.get(pushes.size() - 1).get("usuario_id");
 	}
 
 	static void pontuar(UsuariosModel u, int pontos, int moedas) {
@@ -747,6 +755,8 @@
 		// The game's status becomes "-1", and Bia gets the give-up push.
 		waitFor(() -> Downloader.getGame(idJogo).getStatusJogo().equals("-1"));
 		assertEquals("Ana desistiu de jogar.", ultimoPush());
+		// The give-up push goes to the opponent, not to the player who gave up.
+		assertEquals(bia.getId(), ultimoDestinatario());
 
 		logIn(bia);
 		// Clears the dialogs Ana's screen showed, so dialogoCom finds Bia's result and not Ana's.
@@ -759,6 +769,34 @@
 				R.id.txtPontosPartidaOponente, R.id.txtMoedasAntigasOponente, R.id.txtMoedasPartidaOponente));
 		assertEquals("1000 10", naServidor(bia));
 		waitFor(() -> Downloader.getGame(idJogo).getSituacao().equals("-1"));
+	}
+
+	@Test
+	public void desistenciaRecusadaMantemAPartida() throws Exception {
+		String idJogo = partida();
+		pontuar(ana, 500, 100);
+		round(idJogo, 1, bia, "SNS", ana, "NNN");
+		logIn(ana);
+		// Declining the give-up on either board changes nothing: the totals, the game, the pushes
+		// and the dialogs stay as they were, and the board stays open.
+		for (Class<? extends Activity> tipo : java.util.Arrays.asList(ResultActivity.class, ResultActivityCopiaNova.class)) {
+			Activity tela = tabuleiro(tipo, idJogo, bia);
+			tela.findViewById(R.id.btDesistir).performClick();
+			responder("Você tem certeza que quer desistir?", AlertDialog.BUTTON_NEGATIVE);
+			assertEquals("500 100", naServidor(ana));
+			assertEquals("2", Downloader.getGame(idJogo).getStatusJogo());
+			assertEquals(ana.getId(), Downloader.getGame(idJogo).getSituacao());
+			assertTrue(!tela.isFinishing());
+			assertEquals(null, dialogoCom(R.id.txtFrase));
+			assertTrue(QuizWebService.pushes().isEmpty());
+		}
+		// After declining, the same button still gives up when confirmed.
+		ResultActivity daAna = tabuleiro(ResultActivity.class, idJogo, bia);
+		daAna.findViewById(R.id.btDesistir).performClick();
+		responder("Você tem certeza que quer desistir?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("VOCÊ DESISTIU", resultado(R.id.txtFrase));
+		assertEquals("300 60", naServidor(ana));
+		waitFor(() -> Downloader.getGame(idJogo).getStatusJogo().equals("-1"));
 	}
 
 	@Test
@@ -817,6 +855,31 @@
 		// Bia's board credits only Bia (200 and 5); Ana's totals stay at 1000 and 10.
 		waitFor(() -> naServidor(bia).equals("200 5") && Downloader.getGame(idJogo).getSituacao().equals("0"));
 		assertEquals("1000 10", naServidor(ana));
+	}
+
+	@Test
+	public void telaAntigaDesistirDaPartida() throws Exception {
+		final String idJogo = partida();
+		// Ana starts with 500 points and 100 coins, as on the current board's give-up.
+		pontuar(ana, 500, 100);
+		round(idJogo, 1, bia, "SNS", ana, "NNN");
+		logIn(ana);
+		ResultActivityCopiaNova daAna = tabuleiro(ResultActivityCopiaNova.class, idJogo, bia);
+		daAna.findViewById(R.id.btDesistir).performClick();
+		responder("Você tem certeza que quer desistir?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("VOCÊ DESISTIU", resultado(R.id.txtFrase));
+		// The same penalty as on the current board: 500 becomes 300 and 100 becomes 60.
+		waitFor(() -> naServidor(ana).equals("300 60") && Downloader.getGame(idJogo).getStatusJogo().equals("-1"));
+		assertEquals("Ana desistiu de jogar.", ultimoPush());
+		assertEquals(bia.getId(), ultimoDestinatario());
+
+		logIn(bia);
+		ShadowDialog.reset();
+		tabuleiro(ResultActivityCopiaNova.class, idJogo, ana);
+		assertEquals("SEU OPONENTE DESISTIU", resultado(R.id.txtFrase));
+		// Bia's board credits only Bia (1000 and 10); Ana's totals stay at 300 and 60.
+		waitFor(() -> naServidor(bia).equals("1000 10") && Downloader.getGame(idJogo).getSituacao().equals("-1"));
+		assertEquals("300 60", naServidor(ana));
 	}
 
 	@Test
